When the server rejects loading or deleting a notification with an error body that cannot be read, the detail screen is told nothing: no failed delete, no server error. The user is left guessing what happened. An unreadable error response should be reported like any other server failure in both operations. Expired sessions must still bring up the token-expired dialog.

Both failure handlers turn an HTTP error into an ErrorModel through ErrorUtils.getErrorResponse and then decide what to tell the view. The decision sits inside a try whose catch only prints the stack trace. If reading the body throws, or if it yields null and errorModel.errorMessage is dereferenced, control jumps past every showNotiDeleteError() and showError("server_error") call. The view then hears nothing about the outcome. NotificationDetailsActivity calls both operations, so a silent end is a real gap for whoever is using that screen.

Take a delete that fails with an HTTP error whose body is an HTML page from a gateway. The parser probably throws on it, or gives back null. Today either result lands in the catch, prints a trace and stops there, so deleteNotiResponse(false) is never triggered from this handler. With the change the trace is still printed and showNotiDeleteError() follows. The same body on a detail request ends in showError("server_error"). A readable body with a null errorMessage and an error of "Token has expired" opens the dialog before and after.

The smallest fix is to report from the catch, and that is the core of it. The classification above it already repeats the ordinary failure report in three separate arms for a parsed body, and one more copy would make it harder to see that every path reports. So I fold those arms into one condition: errorMessage is null and error equals "Token has expired". Writing the comparison with the literal first covers the null error that had its own check, since equals(null) is false and falls to the same failure report. I considered a separate try around the parsing alone, which would isolate that step more strictly, but it adds another level of nesting to both handlers for little gain.

The catch also covers the view calls, which has two consequences. If the view is gone when an expired token comes back, getView() probably returns null and showTokenExpiredDialog() throws. The catch then calls a reporting method that has to be safe without a view; showNotiDeleteError() and showError check isViewAttached() first, so nothing further happens. If the dialog itself fails to open on a live view, the user now gets the ordinary error. Should a failure report itself throw, it would be attempted a second time and that exception could leave the handler. I accept that, because a view that cannot show its own error state is a separate fault.

Tests should pin, for each operation, a body that cannot be parsed, expecting exactly one failure report and no dialog. They should also cover the expired-token body, a body with a null error, one with a different error text, and one where errorMessage is set alongside "Token has expired". The last three must stay ordinary failures. A detached view combined with an unreadable body should produce no view call at all.

@@ -65,16 +65,9 @@
                         try {
                             if (throwable instanceof HttpException) {
                                 ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
-                                if(errorModel.errorMessage == null){
-                                    if(errorModel.error != null){
-                                        if(errorModel.error.equals("Token has expired")){
-                                            getView().showTokenExpiredDialog();
-                                        }else{
-                                            showNotiDeleteError();
-                                        }
-                                    }else{
-                                        showNotiDeleteError();
-                                    }
+                                if(errorModel.errorMessage == null
+                                        && "Token has expired".equals(errorModel.error)){
+                                    getView().showTokenExpiredDialog();
                                 }else{
                                     showNotiDeleteError();
                                 }
@@ -82,7 +75,10 @@
                                 showNotiDeleteError();
                             }
                         }catch (Exception e2){
+                            // An error body that cannot be read is still a failed delete, so the
+                            // view has to be told about it.
                             e2.printStackTrace();
+                            showNotiDeleteError();
                         }
 
                     });
@@ -136,16 +132,9 @@
                                 // other combination is a server error.
                                 ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
 
-                                if(errorModel.errorMessage == null){
-                                    if(errorModel.error != null){
-                                        if(errorModel.error.equals("Token has expired")){
-                                            getView().showTokenExpiredDialog();
-                                        }else{
-                                            showError("server_error");
-                                        }
-                                    }else{
-                                        showError("server_error");
-                                    }
+                                if(errorModel.errorMessage == null
+                                        && "Token has expired".equals(errorModel.error)){
+                                    getView().showTokenExpiredDialog();
                                 }else{
                                     showError("server_error");
                                 }
@@ -153,7 +142,10 @@
                                 showError("server_error");
                             }
                         }catch (Exception e){
-                         e.printStackTrace();
+                            // An error body that cannot be read is reported as a server error, so
+                            // the screen is not left without a result.
+                            e.printStackTrace();
+                            showError("server_error");
                         }
 
             });
